Saving an image inserts its MediaStore row inside the same block that cleans the row up, so the Uri has to be nullable and the failure path has to ask whether a row exists. Simplify this flow, keeping results, exceptions, messages and cleanup exactly as they are.

The function declares `uri` as a nullable `var` set to null, then assigns it as the first statement of the `try`. The only reason for this shape is that the `catch` needs to see the variable, and it then has to test `uri != null` before calling `resolver.delete`. That test separates two situations: the insert failed and there is nothing to delete, or a later step failed and the row must go. The `try` covers one statement too many, and the null check makes up for it.

I move the insert in front of the `try` and make `uri` a non-null `val`, since the elvis `throw` already rules out null. Everything inside the `try` then runs with a row in place, so the `catch` can delete unconditionally. Keeping the `var` and using `uri?.let` in the `catch` would be shorter, but it would leave the same two situations mixed together. In the same block, the compress result goes into a local only to be negated and turned into an `IllegalStateException`. The standard `check` function throws that same type with the given message, so it replaces the local and the `if`. Its argument is always evaluated, so the compression itself always runs.

Take `fileName` as `a.jpg`. If `insert` returns null, the present code throws "Insert MediaStore failed. fileName=a.jpg", catches it, skips the delete and rethrows it. The new code throws the same exception directly, again with no delete. If `compress` returns false, both versions throw "Bitmap compress failed. fileName=a.jpg", close the stream through `use`, delete the row and rethrow.

An exception thrown by `insert` itself also reaches the caller unchanged, because the present `catch` only rethrows it. A test should pin down three cases: a null insert causes no delete call, a null output stream causes exactly one delete of the inserted Uri, and a failed compression does the same while keeping its message.

@@ -54,16 +54,15 @@
             }
         }
 
-        var uri: Uri? = null
+        // The insert stays outside the try: if it fails, there is no row to delete.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("Insert MediaStore failed. fileName=$fileName")
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw IllegalStateException("Insert MediaStore failed. fileName=$fileName")
             val outputStream = resolver.openOutputStream(uri)
                 ?: throw IllegalStateException("Open output stream failed. uri=$uri")
             outputStream.use { stream ->
-                val success = bitmapForSave.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-                if (!success) {
-                    throw IllegalStateException("Bitmap compress failed. fileName=$fileName")
+                check(bitmapForSave.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                    "Bitmap compress failed. fileName=$fileName"
                 }
             }
 
@@ -75,9 +74,7 @@
             }
             return uri
         } catch (e: Throwable) {
-            if (uri != null) {
-                resolver.delete(uri, null, null)
-            }
+            resolver.delete(uri, null, null)
             throw e
         }
     }
